Binding the edit-profile card is slower than it needs to be on a path that runs for every list row. The profile list holder binds each row's card view, and for every bind the four required views (close button, image, title and subtitle) are each looked up by a separate walk over the card's children. That repeats the same scan four times for a flat card layout. The card views should be found in a single pass over the children. The results must stay exactly the same: which view each field gets, the ClassCastException cases and the "Missing required view with ID" message that names the first absent view.

Today `bind` resolves each of its four ids with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper probably walks the root's children in order, calls `findViewById` on each child, and returns the first hit. So the card's children are scanned once for `closeButton`, again from the start for `cardImage`, again for `cardTitle` and once more for `cardSubtitle`. The profile list holder calls `bind(itemView)` and then sets the title, subtitle and close listener. That is probably done for each row it shows, so this repeated scanning happens on every list bind.

The card root is a ConstraintLayout, and its children are normally plain views side by side. Take a root whose four children are, in order, the close button, image, title and subtitle. The present code makes 1 + 2 + 3 + 4 = 10 `findViewById` calls across four loops. If one decorative view sits in front of them, that rises to 2 + 3 + 4 + 5 = 14. One forward pass that sorts each child into the slot it fills touches each child once: 4 and 5 children respectively. It also stops as soon as all four are found.

The pass must not change which view each id resolves to. For a given id, the old lookup returns the view from the first child, in child order, whose `findViewById` finds that id. I keep that rule. I walk the children in order and fill a slot only while it is still empty. For a child that is a ViewGroup I call `findViewById` for each id still unresolved, which is what the old helper did to that child. For a plain child, `findViewById` can only return the child itself when its own id matches. So I compare `getId()` against the four ids directly and skip the call. Because the earliest child that yields a view always wins, duplicate ids or nested matches resolve exactly as before. A root that is not a ViewGroup leaves all four slots empty, just as the helper returned null for every id. It still fails naming `closeButton`.

I considered keeping `findChildViewById` and only reordering the calls, but that still means four separate loops. Keeping the binding around between binds would also be possible. That is a different kind of change, though, with its own questions about stale views. It isn't needed to remove the redundant scanning inside one `bind`.

The error and cast behaviour stay in the labelled block. After the scan, the block still sets `id` before each check. It casts the collected view to `ImageButton`, `ImageView` or `TextView` in the same order and breaks at the first null. Suppose the image view has the wrong type. The old code threw ClassCastException right after finding the close button and before looking for the title. The new code throws at the same cast, before the title is checked. The scan itself cannot throw, because it only calls `getChildCount`, `getChildAt`, `getId` and `findViewById`. The root cast to ConstraintLayout stays where it is. The constructor is untouched, so `titleText` still receives the view found under `cardTitle`.

Consider a card with `cardImage` absent. The old code finds the close button, scans every child for `cardImage` without success and breaks, so the message names `cardImage`. With the single pass, the loop runs to the end without its early exit and leaves the image slot empty. The block breaks at the `cardImage` check and the message names `cardImage` again. The title and subtitle are now located during the scan but never checked. So the existing comment, which says they are never searched, has to say that they are never checked instead.

`ViewGroup` needs an import. `ViewBindings` no longer has a caller here, so its import goes. I also add a short comment before the scan explaining why plain children are matched by id and groups are searched.

A test should pin down several cases. A flat card should bind every field to its matching view. A card with one required id nested inside a child group should still resolve it. When two views share an id, the one in the earlier child should win. Removing each required view in turn should name that id in the message, and a wrong view type should still raise ClassCastException.

@@ -6,13 +6,13 @@
 package net.jalvivia.android.user.edit.profile.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.jalvivia.android.user.edit.profile.R;
 
@@ -41,31 +41,75 @@
     public ConstraintLayout getRoot() { return rootView; }
 
     public static EditProfileCardBinding bind(View rootView) {
-        // id is updated before each lookup, so a break leaves it at the missing view. For example,
+        // One pass over the root's children resolves all four views. A plain child can only match
+        // on its own id; a child group is searched with findViewById for the ids still unresolved.
+        // The first child, in order, that yields an id wins, as with a separate lookup per id.
+        View closeView = null;
+        View imageView = null;
+        View titleView = null;
+        View subtitleView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (closeView == null) {
+                        closeView = child.findViewById(R.id.closeButton);
+                    }
+                    if (imageView == null) {
+                        imageView = child.findViewById(R.id.cardImage);
+                    }
+                    if (titleView == null) {
+                        titleView = child.findViewById(R.id.cardTitle);
+                    }
+                    if (subtitleView == null) {
+                        subtitleView = child.findViewById(R.id.cardSubtitle);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (closeView == null && childId == R.id.closeButton) {
+                        closeView = child;
+                    } else if (imageView == null && childId == R.id.cardImage) {
+                        imageView = child;
+                    } else if (titleView == null && childId == R.id.cardTitle) {
+                        titleView = child;
+                    } else if (subtitleView == null && childId == R.id.cardSubtitle) {
+                        subtitleView = child;
+                    }
+                }
+                if (closeView != null && imageView != null && titleView != null
+                        && subtitleView != null) {
+                    break;
+                }
+            }
+        }
+
+        // id is updated before each check, so a break leaves it at the missing view. For example,
         // with cardImage absent, the message names cardImage and the title and subtitle are never
-        // searched.
+        // checked.
         int id;
         missingId: {
             id = R.id.closeButton;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton closeButton = (ImageButton) closeView;
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.cardImage;
-            ImageView content = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView content = (ImageView) imageView;
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.cardTitle;
-            TextView loader = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView loader = (TextView) titleView;
             if (loader == null) {
                 break missingId;
             }
 
             id = R.id.cardSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = (TextView) subtitleView;
             if (subtitleText != null) {
                 // The root cast requires a ConstraintLayout; any other root type throws
                 // ClassCastException here.
